The banner always sits at the bottom of the screen. Games that keep their own controls or UI along the bottom edge have no way to move it. The int param that loadAndShow receives is ignored today. Passing 1 should now place the banner at the top, and any other value should keep the current bottom placement. This should also work when the banner already exists and is shown again.

Today loadAndShow posts a runnable that calls SafeGetEasyAdBanner and then calls setData and loadAndShow on the banner. The param argument goes nowhere. On the first build, SafeGetEasyAdBanner gives the new RelativeLayout full-width, wrap-content layout params with a hard-coded ALIGN_PARENT_BOTTOM rule, so the banner can only appear at the bottom. A caller that wants it elsewhere has no option. Since param is already part of the call and is unused, it is the natural place to carry a placement choice without changing the IAdSDK surface.

I give the value 1 a meaning through a public constant, POSITION_TOP. Any other value keeps the bottom rule, so a call with 0 behaves exactly as it does now. The one visible difference is that a caller passing 1 today now gets a top banner. That is the point of the option, and the task says so. I considered reading placement from the data string or from SDKConfig. But data is handed to the ad through setData and belongs to the ad network, and I would have to check which accessors SDKConfig probably offers. The int param is right there and carries nothing yet.

The cached path needs care. SafeGetEasyAdBanner returns early when mEasyAdBanner exists, so applying the rule only at build time would ignore a later call that asks for a different position. I move the layout-param construction into a small helper, applyBannerPosition, that builds fresh params and sets them on mBannerContainer. I call it in both branches. On a fresh build it runs before ViewUtil.addView, just as the old inline params did. On a cached banner it replaces the params of the attached container, which triggers a relayout. The cached branch can safely use mBannerContainer: both fields are set together during the build and cleared together in the runnable that hide() posts. Everything still runs on the main thread inside the runnable that loadAndShow posts. SafeGetEasyAdBanner is private, so changing its signature to take the position affects only the one call site.

I also fix the comments that would become false. The class header says the container is aligned to the bottom. The SafeGetEasyAdBanner javadoc describes only reuse and building, and now the method also moves the cached container. The comment in loadAndShow now also mentions that param selects the position.

For example, loadAndShow("x", 0) today builds a bottom-aligned container. Under the new lines it still does, because 0 is not POSITION_TOP. loadAndShow("x", 1) today also gives a bottom banner. Now the container gets ALIGN_PARENT_TOP, and a following loadAndShow("x", 0) on the cached banner moves it back to the bottom without adding a second container. A test should pin down three things: the default bottom rule for values other than 1, the top rule for 1, and that repeated calls reuse one container while updating its rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EasyAds banner behind the IAdSDK interface used by the SDK tool. loadAndShow posts its
  * work to the main thread. There, SafeGetEasyAdBanner builds three things on first use: the
- * banner, a full-width container aligned to the bottom and added to the view hierarchy, and an
- * activity listener. hide() later tears all three down, also on the main thread. Ad callbacks
+ * banner, a full-width container aligned to the bottom (or to the top when loadAndShow gets
+ * POSITION_TOP as its param) and added to the view hierarchy, and an activity listener. hide()
+ * later tears all three down, also on the main thread. Ad callbacks
  * reach the IAdListener as numeric event codes. setActivity must run before the first build,
  * because the banner is created with mActivity.
  */
@@ -64,12 +65,31 @@
     }
 
     /**
+     * Value of the loadAndShow param that places the banner at the top of the screen. Any other
+     * value keeps the default bottom placement.
+     */
+    public static final int POSITION_TOP = 1;
+
+    /**
+     * Gives the container full-width layout params aligned to the top or the bottom of its parent.
+     */
+    private void applyBannerPosition(int position) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(position == POSITION_TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mBannerContainer.setLayoutParams(params);
+    }
+
+    /**
      * Returns the cached banner when one exists, so repeated loadAndShow calls reuse it and do not
-     * add a second container. Otherwise it builds the banner, container and destroy listener.
-     * Callers run it on the main thread because it adds a view.
-     */
-    private EasyAdBanner SafeGetEasyAdBanner() {
-        if (mEasyAdBanner != null) return mEasyAdBanner;
+     * add a second container; the cached container is moved to the requested position. Otherwise
+     * it builds the banner, container and destroy listener. Callers run it on the main thread
+     * because it adds or moves a view.
+     */
+    private EasyAdBanner SafeGetEasyAdBanner(int position) {
+        if (mEasyAdBanner != null) {
+            applyBannerPosition(position);
+            return mEasyAdBanner;
+        }
         //初始化回调 (事件码: 1就绪 2展示 3失败 4点击 8关闭)
 
         EABannerListener listener = new EABannerListener() {
@@ -112,9 +132,7 @@
         // The container is built with the activity from UnityPlugin, while the banner itself is
         // built with mActivity.
         mBannerContainer = new RelativeLayout(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mBannerContainer.setLayoutParams(params);
+        applyBannerPosition(position);
         mEasyAdBanner = new EasyAdBanner(mActivity, mBannerContainer, listener);
 
         //设置广告宽度为屏幕宽度,高度按300:75的比例计算
@@ -177,8 +195,9 @@
             @Override
             public void run() {
                 // Building and loading both run inside the posted runnable, so the container is
-                // added on the main thread. The data is set on the ad before each load.
-                EasyAdBanner ad = SafeGetEasyAdBanner();
+                // added on the main thread. The data is set on the ad before each load, and param
+                // chooses whether the banner sits at the top or the bottom.
+                EasyAdBanner ad = SafeGetEasyAdBanner(param);
                 ad.setData(data);
                 ad.loadAndShow();
             }
